When a list request succeeds but its body cannot be read as the expected JSON, this callback never reports back. Examples are an error page, an array where an object belongs, or a literal null. Gson's exception, or a null pointer on the parsed bean, escapes instead, so the screen waiting on the result never hears that the request failed. For people details, a null body is even reported as success.

Every response type should report unreadable content as an ordinary failure, with the same payload that type already uses for failure. The callback should still be called exactly once, and well-formed responses should behave exactly as today.

Each branch of invoke follows the same pattern. It checks the HttpResponse, gates on getSuccess() and on non-empty content, then calls new Gson().fromJson(content, type) and dereferences the result inline: getResults() for the movie and popular-people branches, getCast() for the credits branch. Case 6 passes the bean straight to the callback. The file header promises that the callback runs exactly once. That holds only while the content is valid JSON of the right shape.

There are two ways the promise breaks. First, fromJson throws JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong kind. Examples are an HTML error page served with a success status, or "[]" where an object is expected. That exception propagates out of invoke before any callback.invoke line runs. Second, content that is the literal "null", or only whitespace, makes Gson return null rather than throw. The movie branches then fail with a NullPointerException on getResults(), and so do the popular-people and credits branches. Case 6 calls callback.invoke(Boolean.TRUE, null). That reports success with a payload that its own failure comment says callers should only trust after checking the flag.

Every caller I know of hands over a callback and relies on it to end the request. The search fragment passes a paging handler. The seasons fragment uses cases 6 and 8, and the stream list uses case 5. A paging screen that never hears back probably keeps a loading state or a page counter stuck. So the fix belongs here, where the response type is known, and not in each caller.

My plan is a single parse step that every branch uses in place of calling Gson directly. It catches JsonParseException and returns null, so "could not parse" and "parsed to JSON null" look the same to the branch. Both mean the content is unusable. JsonParseException is the right catch: JsonSyntaxException and JsonIOException both extend it, and it is what Gson throws for the wrong-shape case. I don't want to catch RuntimeException broadly. The try must wrap only the fromJson call and never the callback invocation. If the callback itself threw something and the branch then reported FALSE, the callback would run twice, which breaks the guarantee I am trying to restore.

A wider alternative would be one try around the whole switch. I reject it for the reason just given: it cannot tell a parse failure from an exception raised inside the callback. It would also still miss the JSON-null case, which throws nothing at parse time.

The six movie branches (0 to 4 and 7) share the same two lines after parsing. They read ApiRequests.cachedList into an unused local, filter with ApiRequests.filterForbidden, and invoke with TRUE. I move those lines into one private helper that takes the possibly-null MovieResponse. On null it delivers FALSE with a new ArrayList. Otherwise it does exactly what the branches do today, including the cachedList read, which I keep. Each movie branch then reduces to one call that parses and delivers. The gates stay where they are. Cases 0, 1 and 7 still treat empty content as failure. Cases 2 to 4 still give TRUE with a new empty list for empty content, because that check happens before parsing. The comments on those gates stay accurate. The filtering comment in case 0 moves into the helper's doc, and the case 0 comment now says that unparseable content gives FALSE.

I think the distinction in cases 2 to 4 deserves its own comment. Their gate exists so a caller can tell "no results" from "request failed". Unparseable content is clearly not "no results", so it belongs with the failures and gives FALSE, not the TRUE-with-empty-list of the empty-content path.

The people branches each have their own bean type and payload, so a shared helper would only hide the differences. I restructure them locally instead. Each parses into a named local. If the bean is non-null, it invokes TRUE with the same payload as today and returns. Otherwise control falls through to a single failure invocation after the gate. This replaces the else block, so "gate failed" and "parse failed" share one failure line. Case 5 keeps delivering popularPeople.getResults() unfiltered, and the default branch keeps delivering getCast(). Case 6 keeps null as its failure payload, and I extend its comment to say that unparseable content also lands there. Both still return Unit.INSTANCE on every path.

One example under the current lines: case 2 with a successful response whose content is "[]". The gate passes. fromJson throws JsonSyntaxException because a MovieResponse expects an object, the exception leaves invoke, and the callback is never called. Under the new lines the parse step returns null, the helper sees null, and the callback gets (FALSE, empty ArrayList), the same as a failed request. A second example: case 6 with content "null". Today the callback gets (TRUE, null). After the change it gets (FALSE, null), which matches the documented failure contract. Case 0 with the same "null" content currently ends in a NullPointerException on getResults(). It will now give (FALSE, empty ArrayList).

I leave one edge alone on purpose. A bean that parses correctly but carries a null results or cast list still goes out under TRUE, as today. That is a well-formed response, and I don't know how filterForbidden treats null. Changing it would widen the task beyond unreadable content. Content that is only whitespace gets past the empty-string gate. Gson returns null for it, so it now counts as a failure in every branch, where it used to throw or report TRUE with null.

The type tokens are still built per branch from the existing anonymous token classes and passed in, so nothing about which class parses which response changes. Gson stays the parser, and the only new import is JsonParseException. The public constructor, the classId and callback fields, and the mapping from numbers to response types stay as they are. Every current construction with 1, 3, 4, 5, 6, 7 or 8 behaves identically for valid JSON. The header comment needs updating to say that the exactly-once guarantee now covers unparseable content, and that such content counts as failure.

A test should cover several inputs. Per classId, feed a successful response whose content is "[]", plain non-JSON text, or "null". Assert that the callback is invoked exactly once with FALSE, with a new empty list as payload, or null for classId 6. It should also check that valid JSON in each branch still yields TRUE with the filtered results, the unfiltered people results, the cast, or the details bean. Empty content in cases 2 to 4 should still yield TRUE with an empty list, and in cases 0, 1, 5, 6, 7 and the default it should still yield the FALSE failure payload. Finally, a callback that itself throws a JsonParseException on its first call must see that exception propagate, not be called a second time.

@@ -2,9 +2,10 @@
  * Turns the result of a list-style request into a success flag plus payload and passes both to a
  * two-argument callback, with classId choosing the response type. Each branch checks the
  * HttpResponse, parses its content with Gson through a per-branch type token, and calls the
- * callback exactly once. Movie and media results go through ApiRequests.filterForbidden before
- * delivery; people data goes out unfiltered. Most branches report failure as FALSE with a new
- * empty list.
+ * callback exactly once, also when the content cannot be parsed. Movie and media results go
+ * through ApiRequests.filterForbidden before delivery; people data goes out unfiltered. Most
+ * branches report failure as FALSE with a new empty list. Content that is not valid JSON for the
+ * expected type, or that parses to a JSON null, counts as a failure.
  */
 package com.google.android.orionstream.http;
 
@@ -15,6 +16,7 @@
 import com.google.android.orionstream.bean.PeopleDetails;
 import com.google.android.orionstream.bean.PopularPeople;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,6 +44,33 @@
     public MovieListCallback(int classId, Function2 callback) {
         this.classId = classId;
         this.callback = callback;
+    }
+
+    /**
+     * Parses content with the given type token. Returns null when the content is not valid JSON
+     * for that type, or when it parses to a JSON null, so that each branch can report a failure
+     * through the callback instead of throwing out of invoke.
+     */
+    private static Object parseContent(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a parsed movie page. The results go through ApiRequests.filterForbidden, so the
+     * list may be shorter than the parsed page or even empty while the flag stays TRUE. A page
+     * that could not be parsed gives FALSE with a new empty list.
+     */
+    private void deliverMovies(MovieResponse movieResponse) {
+        if (movieResponse == null) {
+            this.callback.invoke(Boolean.FALSE, new ArrayList());
+            return;
+        }
+        ArrayList arrayList = ApiRequests.cachedList;
+        this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse.getResults()));
     }
 
     // classId selects which request's response is parsed
@@ -57,11 +86,9 @@
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content = response.getContent();
                     Type type = new MovieService$getTrendingAll$lambda$10$$inlined$toBean$1().getType();
-                    MovieResponse movieResponse = (MovieResponse) new Gson().fromJson(content, type);
-                    ArrayList arrayList = ApiRequests.cachedList;
-                    // Only the filtered results reach the caller, so the list may be shorter than
-                    // the parsed page or even empty while the flag stays TRUE.
-                    this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse.getResults()));
+                    // Only the filtered results reach the caller; content that cannot be parsed
+                    // gives FALSE like a failed request.
+                    deliverMovies((MovieResponse) parseContent(content, type));
                 } else {
                     this.callback.invoke(Boolean.FALSE, new ArrayList());
                 }
@@ -71,9 +98,7 @@
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content2 = response.getContent();
                     Type type2 = new MovieService$getMediaSteamList$lambda$9$$inlined$toBean$1().getType();
-                    MovieResponse movieResponse2 = (MovieResponse) new Gson().fromJson(content2, type2);
-                    ArrayList arrayList2 = ApiRequests.cachedList;
-                    this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse2.getResults()));
+                    deliverMovies((MovieResponse) parseContent(content2, type2));
                 } else {
                     this.callback.invoke(Boolean.FALSE, new ArrayList());
                 }
@@ -87,9 +112,8 @@
                     if (!Intrinsics.areEqual(response.getContent(), "")) {
                         String content3 = response.getContent();
                         Type type3 = new MovieService$getMovieSearch$lambda$13$$inlined$toBean$1().getType();
-                        MovieResponse movieResponse3 = (MovieResponse) new Gson().fromJson(content3, type3);
-                        ArrayList arrayList3 = ApiRequests.cachedList;
-                        this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse3.getResults()));
+                        // Content that cannot be parsed is not "no results" and gives FALSE.
+                        deliverMovies((MovieResponse) parseContent(content3, type3));
                     } else {
                         // A fresh list is created on each call, so the caller may change it
                         // without touching any shared state.
@@ -105,9 +129,7 @@
                     if (!Intrinsics.areEqual(response.getContent(), "")) {
                         String content4 = response.getContent();
                         Type type4 = new MovieService$getSimilarStream$lambda$12$$inlined$toBean$1().getType();
-                        MovieResponse movieResponse4 = (MovieResponse) new Gson().fromJson(content4, type4);
-                        ArrayList arrayList4 = ApiRequests.cachedList;
-                        this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse4.getResults()));
+                        deliverMovies((MovieResponse) parseContent(content4, type4));
                     } else {
                         this.callback.invoke(Boolean.TRUE, new ArrayList());
                     }
@@ -121,9 +143,7 @@
                     if (!Intrinsics.areEqual(response.getContent(), "")) {
                         String content5 = response.getContent();
                         Type type5 = new MovieService$getSearch$lambda$14$$inlined$toBean$1().getType();
-                        MovieResponse movieResponse5 = (MovieResponse) new Gson().fromJson(content5, type5);
-                        ArrayList arrayList5 = ApiRequests.cachedList;
-                        this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse5.getResults()));
+                        deliverMovies((MovieResponse) parseContent(content5, type5));
                     } else {
                         this.callback.invoke(Boolean.TRUE, new ArrayList());
                     }
@@ -136,35 +156,40 @@
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content6 = response.getContent();
                     Type type6 = new MovieService$getPopularPeople$lambda$6$$inlined$toBean$1().getType();
-                    // Popular people are passed as parsed, with no filterForbidden step; only the
-                    // results list of the wrapper is delivered.
-                    this.callback.invoke(Boolean.TRUE, ((PopularPeople) new Gson().fromJson(content6, type6)).getResults());
-                } else {
-                    this.callback.invoke(Boolean.FALSE, new ArrayList());
-                }
+                    PopularPeople popularPeople = (PopularPeople) parseContent(content6, type6);
+                    if (popularPeople != null) {
+                        // Popular people are passed as parsed, with no filterForbidden step; only
+                        // the results list of the wrapper is delivered.
+                        this.callback.invoke(Boolean.TRUE, popularPeople.getResults());
+                        return Unit.INSTANCE;
+                    }
+                }
+                this.callback.invoke(Boolean.FALSE, new ArrayList());
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(response, OooOO0O_2.OooO0oO(new byte[0], new byte[0]));
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content7 = response.getContent();
                     Type type7 = new MovieService$getPeopleDetails$lambda$7$$inlined$toBean$1().getType();
-                    // The whole details bean is delivered rather than a list, so there is no
-                    // results field to filter.
-                    this.callback.invoke(Boolean.TRUE, (PeopleDetails) new Gson().fromJson(content7, type7));
-                } else {
-                    // The payload type here is a single bean, so failure gives null rather than an
-                    // empty list; callers must check the flag before using it.
-                    this.callback.invoke(Boolean.FALSE, null);
-                }
+                    PeopleDetails peopleDetails = (PeopleDetails) parseContent(content7, type7);
+                    if (peopleDetails != null) {
+                        // The whole details bean is delivered rather than a list, so there is no
+                        // results field to filter.
+                        this.callback.invoke(Boolean.TRUE, peopleDetails);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The payload type here is a single bean, so failure, including content that
+                // cannot be parsed, gives null rather than an empty list; callers must check the
+                // flag before using it.
+                this.callback.invoke(Boolean.FALSE, null);
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(response, OooOO0O_2.OooO0oO(new byte[0], new byte[0]));
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content8 = response.getContent();
                     Type type8 = new MovieService$getDiscover$lambda$17$$inlined$toBean$1().getType();
-                    MovieResponse movieResponse6 = (MovieResponse) new Gson().fromJson(content8, type8);
-                    ArrayList arrayList6 = ApiRequests.cachedList;
-                    this.callback.invoke(Boolean.TRUE, ApiRequests.filterForbidden(movieResponse6.getResults()));
+                    deliverMovies((MovieResponse) parseContent(content8, type8));
                 } else {
                     this.callback.invoke(Boolean.FALSE, new ArrayList());
                 }
@@ -176,10 +201,13 @@
                 if (response.getSuccess() && !Intrinsics.areEqual(response.getContent(), "")) {
                     String content9 = response.getContent();
                     Type type9 = new MovieService$getPeopleCredits$lambda$8$$inlined$toBean$1().getType();
-                    this.callback.invoke(Boolean.TRUE, ((PeopleCredits) new Gson().fromJson(content9, type9)).getCast());
-                } else {
-                    this.callback.invoke(Boolean.FALSE, new ArrayList());
-                }
+                    PeopleCredits peopleCredits = (PeopleCredits) parseContent(content9, type9);
+                    if (peopleCredits != null) {
+                        this.callback.invoke(Boolean.TRUE, peopleCredits.getCast());
+                        return Unit.INSTANCE;
+                    }
+                }
+                this.callback.invoke(Boolean.FALSE, new ArrayList());
                 return Unit.INSTANCE;
         }
     }
